The loading spinner is tinted white in every button style, including the default one, which draws a white oval with black text. On that style the spinner is white on white, so a loading button looks blank while its labels are hidden.

Please make the spinner show up on the default white style by using the same black as its label. The other styles keep their white spinner. Screens should also be able to choose a spinner colour from code, read the colour in use and return to the style's own colour. A chosen colour must survive a later style change.

The need comes straight out of `setStyle`. Each of its branches picks a background, a label colour and a spinner tint, and the tint is the same expression every time: `R.color.white` applied with `PorterDuff.Mode.SRC_IN`. For the blue, manatee and primary ovals that pairs well, because the label is white there too. The default branch is the odd one out: it sets `bg_button_oval_white`, gives the label `R.color.black`, and still tints the spinner white.

`SRC_IN` makes this worse than a faint mismatch. That mode keeps only the shape of the drawable and replaces its colour entirely, so whatever the theme would have given the spinner is gone. What remains is a white shape on what is, judging by the drawable's name, a white oval. The default branch also catches every value outside 2 to 5, so it is the look a button gets when nobody chooses anything.

Loading is a normal state for this widget, not a corner case. The login screen calls `setLoading(true)` on its `btn_login`, for example. I don't know which style that button carries in its layout, so that still has to be checked, but if it is the default one its spinner is effectively invisible today.

The smallest remedy is to change white to black in the default branch and stop there. It cures the default, but a screen that places the button on an unusual backdrop is still stuck. The transparent style 3 is the clearest case: its background is whatever lies behind the button, so no single fixed tint can suit every screen. That is why I want a colour callers can choose, alongside a sensible default for each style.

An XML attribute would be the other natural way to expose this, but it needs a new entry in the styleable declaration, which belongs to the resources and not to this class. A setter is useful without it, and an attribute could later call the same setter. So I add `setProgressColor`, `getProgressColor` and `clearProgressColor`, and leave the attribute set alone.

The important design point is keeping two things apart: what the style wants and what the caller asked for. If `setProgressColor` simply tinted the drawable, the next `setStyle` would paint over it, which is exactly what happens today to anyone who reaches in and tints the spinner by hand. I therefore keep `styleProgressColorRes` for the style's colour and `customProgressColor` for the caller's, and let `getProgressColor` decide between them, with the caller's value winning.

`customProgressColor` is an `Integer` because no `int` is free to mean "not set". Opaque white, 0xFFFFFFFF, is -1 as a signed value, and 0 is fully transparent, so both of the usual sentinels are real colours. Null says it without ambiguity. It also makes `clearProgressColor` trivial: drop the value and tint again from the style.

For the style's side I store the resource id and not a resolved colour. The field can then start at `R.color.black`, which agrees with `style` starting at 1, the default white look. A resolved colour would start at 0 until `setStyle` ran, and reading or clearing the colour before then would yield a transparent spinner. With the id, the answer is sensible from the moment the object exists.

The branches keep the choice of colour, since that is where the background and label colour are chosen too, and a reader comparing styles sees all three together. They no longer touch the progress bar themselves. The tinting happens once after the switch, in `applyProgressColor`, which the setter and the clearing method share. Five copies of the same two lines would otherwise each need to know about the override, and missing one would give a style that silently ignores the caller. A second switch mapping style to colour would also work, but it would split each style's definition in two.

There is one side effect of tints that differ. Drawables loaded from the same resource can share their state, and for some drawable types a colour filter lives in that shared state. While every button tints white, sharing does no harm. Once one button is black and another white, the last one tinted could decide for both. Calling `mutate()` on the indeterminate drawable before setting the filter gives each button its own state. It is cheap, and repeated calls on the same drawable are harmless.

Take `setStyle(1)` as the first example. Under the present lines the label gets `R.color.black` and the spinner gets `R.color.white`, on the white oval. Under the new lines the label is unchanged, `styleProgressColorRes` becomes `R.color.black`, and with no custom colour the spinner is tinted black. `setStyle(9)` falls to the same branch, so it draws the same black spinner, and `style` still stores 9 as it does now.

For the second example, a caller picks red, 0xFFFF0000, on a style 2 button and then switches it to style 5. At present there is no way to ask for red through the widget, and a tint placed on the drawable from outside is replaced by white when the style 5 branch runs. With the new lines, `setStyle(5)` records `R.color.white` as the style's colour, `getProgressColor` still returns 0xFFFF0000, and the spinner stays red. A following `clearProgressColor` brings back white, the colour of style 5 and not of the style in force when red was chosen.

Existing callers need no changes. `setStyle` keeps its signature, styles 2 to 5 keep their backgrounds, label colours and white spinner, and the one visible difference without a new call is the black spinner in the default branch. Style 3 stays white on purpose: its label uses a state list, so there is no single label colour to copy, and a screen that needs something else can now say so. The setter takes a resolved colour and not a resource id. Both are plain `int`s that the compiler cannot tell apart, so its comment spells that out.

A test should pin the colour in effect through `getProgressColor`, since a colour filter is awkward to read back. I would check that style 1 and an unknown style such as 9 give black, that styles 2 to 5 give white, that a chosen colour survives a style change, and that clearing returns the current style's colour. Choosing 0 and -1 deserves a case each, because those are the values a sentinel would get wrong. A look at two buttons of different styles loading side by side would cover the `mutate()` call, which the getter cannot show.

@@ -45,6 +45,18 @@
      * Drawable last given to setImage, kept so getImage can return it.
      */
     public Drawable image;
+
+    /**
+     * Spinner color chosen through setProgressColor, or null while the spinner follows the style.
+     * Kept as an Integer because every int, including 0 and -1, is a valid color.
+     */
+    private Integer customProgressColor;
+
+    /**
+     * Color resource the current style gives the spinner. It starts with the color of the default
+     * white style, matching the initial value of style.
+     */
+    private int styleProgressColorRes = R.color.black;
 
     /**
      * Child view cache keyed by id, created lazily by findCachedViewById.
@@ -108,6 +120,17 @@
         return this.image;
     }
 
+    /**
+     * Returns the resolved spinner color in effect: the one given to setProgressColor if there is
+     * one, otherwise the color of the current style.
+     */
+    public final int getProgressColor() {
+        if (customProgressColor != null) {
+            return customProgressColor;
+        }
+        return ContextCompat.getColor(getContext(), styleProgressColorRes);
+    }
+
     public final int getStyle() {
         return this.style;
     }
@@ -194,10 +217,31 @@
         clickListener = listener;
     }
 
+    /**
+     * Tints the spinner with the given color instead of the style's own. The choice outlives later
+     * setStyle calls and lasts until clearProgressColor.
+     *
+     * @param color a resolved color value such as 0xFFFF0000, not a color resource id
+     */
+    public final void setProgressColor(int color) {
+        this.customProgressColor = color;
+        applyProgressColor();
+    }
+
+    /**
+     * Drops the color given to setProgressColor, so the spinner goes back to the color of the
+     * style that is current now, even if the style changed in the meantime.
+     */
+    public final void clearProgressColor() {
+        this.customProgressColor = null;
+        applyProgressColor();
+    }
+
     public final void setStyle(int value) {
         // Styles 2 to 5 pick the blue, transparent, manatee and primary oval backgrounds; any
-        // other value, including the default 1, gets the white oval with black text. The spinner
-        // is tinted white in every branch.
+        // other value, including the default 1, gets the white oval with black text. Each branch
+        // also names the style's spinner color: white for 2 to 5, and black on the white oval,
+        // where a white spinner could not be seen.
         switch (value) {
             case 2: {
                 LinearLayout layout_main = (LinearLayout) findCachedViewById(R.id.layout_main);
@@ -206,8 +250,7 @@
                 TextView txtLabel = (TextView) findCachedViewById(R.id.txt_label);
                 txtLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
-                ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.pb_loading);
-                progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+                styleProgressColorRes = R.color.white;
 
                 break;
             }
@@ -221,8 +264,9 @@
                 // such as enabled.
                 textLabel.setTextColor(getResources().getColorStateList(R.color.textcolor));
 
-                ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.pb_loading);
-                progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+                // What lies behind a transparent button is up to the screen, so white is only a
+                // starting point here; setProgressColor can replace it.
+                styleProgressColorRes = R.color.white;
                 break;
             }
 
@@ -233,8 +277,7 @@
                 TextView txtLabel = (TextView) findCachedViewById(R.id.txt_label);
                 txtLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
-                ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.pb_loading);
-                progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+                styleProgressColorRes = R.color.white;
 
                 break;
             }
@@ -246,8 +289,7 @@
                 TextView txtLabel = (TextView) findCachedViewById(R.id.txt_label);
                 txtLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
-                ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.pb_loading);
-                progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+                styleProgressColorRes = R.color.white;
 
                 break;
             }
@@ -259,16 +301,26 @@
                 TextView txtLabel = (TextView) findCachedViewById(R.id.txt_label);
                 txtLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
 
-                ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.pb_loading);
-                progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-
-                break;
-            }
-        }
+                styleProgressColorRes = R.color.black;
+
+                break;
+            }
+        }
+
+        // Tinted once for all branches, so a color from setProgressColor wins over every style.
+        applyProgressColor();
 
         // The raw value is stored even when it fell to the default branch; for example setStyle(9)
         // draws the white style and getStyle then returns 9.
         this.style = value;
+    }
+
+    // Puts the spinner color in effect onto the progress bar; a running spinner changes at once.
+    private void applyProgressColor() {
+        ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.pb_loading);
+        // Drawables from one resource can share their state, and buttons may now differ in spinner
+        // color, so mutate keeps this tint from reaching other progress bars.
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(getProgressColor(), PorterDuff.Mode.SRC_IN);
     }
 
     public final void setSubText(String value) {
